A test can be divided into sections, each with its own marks for right and wrong answers. The summary uses those marks but only gives figures for the whole test, so a candidate cannot tell which section earned marks and which lost them. After the summary is prepared, the result should also offer, for each section in the test's own order, the number attempted, correct and wrong, the marks gained, lost and net, and the percentage of attempted answers that were correct. It should also tell which section's result a given question counts towards. Existing overall totals must not change.

The summary loop already knows almost everything this feature needs. For each recorded question it walks `sectionsList`, finds the section whose range holds the id, and takes that section's right and wrong marks. It then adds to or subtracts from `net_marks` and forgets which section matched. The information is available for a moment inside the loop and dropped, so the only thing left afterwards is a figure for the whole test.

That matters because sections can carry different marks. A net figure of 2.25 may come from one strong section and one weak one, or from two average ones, and nobody reading the totals can tell. A screen that wants the split today has to repeat the range check and the marks arithmetic itself, and two copies of that rule are likely to drift apart.

So I want the loop to remember the match. Each section gets a small result object holding its `MockTestSectionInfo`, counts of correct and wrong answers, and marks gained and lost. The branch that updates the overall total also updates that object, using the same `marksRight` or `marksWrong` value. The breakdown then cannot disagree with the total about what a question was worth.

The alternative is a separate method that goes through the recorded results a second time, once per section. I don't like it, because it needs its own range check and its own idea of what happens when ranges overlap. The present code has a definite answer there: it never stops at the first match, so the last matching section in list order sets the marks. A per-section pass would naturally count such a question in both sections.

To keep one rule, I move the range check into `getSectionResultData`, which returns the last matching entry or null, and the summary loop calls it. Both comparisons stay inclusive. The method is public because a screen showing one question has good reason to ask which section it belongs to, and it should get the same answer the marks were computed from.

Another option is to extend the returned `TestSummaryInfo`. That class is built from five values, and the player and the test series summary screens both consume what `prepareTestSummary` returns, so changing its shape spreads the work over several files. Publishing the breakdown on the result object in `sectionResults`, beside `total_wrong` and `net_marks`, follows how the totals are already exposed and leaves the return value alone.

The list starts empty rather than null, so it can be looped over before any summary has been prepared. It is replaced with fresh entries at the start of every summary, right after `net_marks` goes back to zero. Preparing the summary twice therefore gives the same section counts instead of doubled ones, and a screen still holding the earlier list keeps intact figures. A null or empty section list on the test yields an empty breakdown, and the marks then fall back to the test-wide values as they do now.

Take a test with test-wide marks of 1 and 0.25, a first section covering ids 1 to 10 at 1 and 0.25, and a second covering 11 to 20 at 2 and 0.5. Say ids 3 and 12 are correct while 7 and 15 are wrong. Under the present lines `net_marks` becomes 1 − 0.25 + 2 − 0.5, which is 2.25, and no split by section is kept. Under the new lines `net_marks` is still 2.25, and the first entry holds 1 correct, 1 wrong, 1 gained, 0.25 lost and 0.75 net, while the second holds 1 correct, 1 wrong, 2 gained, 0.5 lost and 1.5 net. Accuracy is 50 in both.

Now add a correct answer for id 25, which neither section contains. The present code gives it the test-wide mark of 1, so the total is 3.25, and that stays. It has no section to belong to, so the section nets still add up to 2.25. I prefer that gap to inventing a catch-all entry with no `MockTestSectionInfo` behind it, but it has to be written down, so the comment on the field says that such questions appear only in the overall totals.

For overlap, suppose the ranges are 1 to 10 and 10 to 20. Id 10 satisfies both checks, and the present loop ends with the second section's marks. The new lookup returns the second entry, so the question is scored with those marks and counted there only. The first section shows nothing for it, which is consistent with where its marks came from.

I keep gained and lost marks apart instead of storing only the net. A net of zero can mean an untouched section or one where penalties cancelled every right answer, and those call for different advice. Net and attempted are derived from the stored values so they can't fall out of step. Accuracy is a percentage of attempted answers and has to handle a section with no attempts, where I return 0 rather than let a floating-point division of zero by zero produce NaN. A reader who needs to tell that from all answers wrong can look at the attempted count.

I leave out a count of unattempted questions. It would be tempting to take the end of the range minus the start plus one, but that is only right if ids run without gaps inside a section, and these lines don't establish that. A wrong count on a results page is worse than none, so it would first have to be checked how the ranges are assigned.

The overall arithmetic stays exactly as it is: `net_marks` is still accumulated question by question in the map's iteration order, not rebuilt from the section figures. With marks such as 0.33 the sum of section nets may therefore differ from it in the last binary digits. That is harmless on display, but a test comparing the two should allow a small tolerance.

A test should pin down the two-section example with both entries in list order, a second call giving identical counts, an id on each inclusive bound, and the shared id 10 landing only in the later section. It should also cover a question outside every range, a section with no attempts reporting 0 accuracy, and a null section list leaving `sectionResults` empty. Alongside each of these, the returned summary should carry the same values it does today, because that is what the existing screens depend on.

@@ -34,6 +34,12 @@
 	public int total_wrong = -1;
 	public double total_marks = -1;
 	public double net_marks = 0.0;
+	/**
+	 * Section wise results, one entry per section in the order of the test's section list. The
+	 * list is empty until prepareTestSummary fills it. Questions outside every section are
+	 * counted in the overall totals only.
+	 */
+	public LinkedList<SectionResultData> sectionResults = new LinkedList<SectionResultData>();
 	
 	/**
 	 * The context goes into a static field, so every instance shares the context passed to the
@@ -59,7 +65,31 @@
 	}
 
 	/**
+	 * Function to get the section result that a question counts towards. Both bounds of a
+	 * section's question range are inclusive. If sections overlap, the last matching section in
+	 * list order wins.
+	 * @param q_id
+	 * @return null when no section contains q_id or prepareTestSummary has not run yet
+	 */
+	public SectionResultData getSectionResultData(int q_id)
+	{
+		SectionResultData matchingSection = null;
+		
+		for(SectionResultData sectionResultData : sectionResults)
+		{
+			MockTestSectionInfo mockTestSectionInfo = sectionResultData.sectionInfo;
+			if(mockTestSectionInfo.getQuestion_start() <= q_id && mockTestSectionInfo.getQuestion_end() >= q_id)
+			{
+				matchingSection = sectionResultData;
+			}
+		}
+		return matchingSection;
+	}
+
+	/**
 	 * Function to prepare summary of test results (Total questions, marks, attempted, correct, wrong)
+	 * The section wise results are rebuilt on every call and can be read from sectionResults
+	 * afterwards.
 	 * @return
 	 */
 	public TestSummaryInfo prepareTestSummary()
@@ -74,7 +104,7 @@
 		net_marks = 0.0;
 		
 		// get section information for the test
-		LinkedList<MockTestSectionInfo> sectionsList = mockTestData.sectionRowItems;
+		sectionResults = createSectionResults(mockTestData.sectionRowItems);
 		
 		// iterate through all questions for which result is available
 		for(int question_id : questionResultMap.keySet()) 
@@ -86,20 +116,13 @@
 			double marksWrong = mockTestData.MarksWrong;
 
 			// get section wise marks data for the test
-			if(sectionsList != null && sectionsList.size() > 0)
-	    	{
-	    		for(MockTestSectionInfo mockTestSectionInfo : sectionsList)
-	    		{
-	    			// Both bounds are inclusive. If sections overlap, the last matching section in
-	    			// list order wins. For example, 3 correct at 1 mark and 1 wrong at 0.25 give
-	    			// net_marks 2.75.
-	    			if(mockTestSectionInfo.getQuestion_start() <= question_id && mockTestSectionInfo.getQuestion_end() >= question_id)
-	    			{
-	    				marksRight = mockTestSectionInfo.getMarks_right();
-	    				marksWrong = mockTestSectionInfo.getMarks_wrong();
-	    			}
-	    		}
-	    	}
+			SectionResultData sectionResultData = getSectionResultData(question_id);
+			if(sectionResultData != null)
+			{
+				// For example, 3 correct at 1 mark and 1 wrong at 0.25 give net_marks 2.75.
+				marksRight = sectionResultData.sectionInfo.getMarks_right();
+				marksWrong = sectionResultData.sectionInfo.getMarks_wrong();
+			}
 
 			// if question was answered correctly, increment overall correct count and addition to total marks
 			if(questionResultMap.get(question_id).isCorrectQuestion())
@@ -109,6 +132,11 @@
 				
 				// total marks obtained
 				net_marks = net_marks + marksRight;
+				
+				if(sectionResultData != null)
+				{
+					sectionResultData.addCorrect(marksRight);
+				}
 			}
 			else
 			{
@@ -118,6 +146,11 @@
 				// total marks obtained
 				net_marks = net_marks - marksWrong;
 				
+				if(sectionResultData != null)
+				{
+					sectionResultData.addWrong(marksWrong);
+				}
+				
 			}
 		}
 		
@@ -139,6 +172,78 @@
 			QuestionResultData questionResultData = new QuestionResultData(selected_option,correct_option);
 			// put it into the map
 			questionResultMap.put(question_id,questionResultData);
+		}
+	}
+	
+	/**
+	 * Function to create one empty section result for each section of the test
+	 * @param sectionsList
+	 * @return
+	 */
+	private static LinkedList<SectionResultData> createSectionResults(LinkedList<MockTestSectionInfo> sectionsList)
+	{
+		LinkedList<SectionResultData> results = new LinkedList<SectionResultData>();
+		
+		if(sectionsList != null)
+		{
+			for(MockTestSectionInfo mockTestSectionInfo : sectionsList)
+			{
+				results.add(new SectionResultData(mockTestSectionInfo));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * SectionResultData holds the result data for one section of a test
+	 */
+	public static class SectionResultData
+	{
+		// section that the counts and marks belong to
+		public final MockTestSectionInfo sectionInfo;
+		public int total_correct = 0;
+		public int total_wrong = 0;
+		// marks added for correct answers
+		public double marks_gained = 0.0;
+		// marks subtracted for wrong answers
+		public double marks_lost = 0.0;
+		
+		private SectionResultData(MockTestSectionInfo sectionInfo)
+		{
+			this.sectionInfo = sectionInfo;
+		}
+		
+		private void addCorrect(double marksRight)
+		{
+			total_correct ++;
+			marks_gained = marks_gained + marksRight;
+		}
+		
+		private void addWrong(double marksWrong)
+		{
+			total_wrong ++;
+			marks_lost = marks_lost + marksWrong;
+		}
+		
+		public int getAttempted()
+		{
+			return total_correct + total_wrong;
+		}
+		
+		public double getNetMarks()
+		{
+			return marks_gained - marks_lost;
+		}
+		
+		/**
+		 * Percentage of attempted questions answered correctly, 0 when none was attempted.
+		 */
+		public double getAccuracy()
+		{
+			if(getAttempted() == 0)
+				return 0.0;
+			else
+				return total_correct * 100.0 / getAttempted();
 		}
 	}
 
